When placing an order fails with an expired session or maintenance mode, the current activity only closes if it is the login or home activity. On any other activity the cleanup throws and the failure falls into the general error handling. The redirect should close whichever activity is current.

For both SESSION_EXPIRED and MAINTENANCE_MODE, the collector starts the target screen from AppState.currentActivity and then tries to finish that same activity. It does so by casting to LoginActivity and, when that throws, casting to HomeActivity. The second cast sits inside the inner catch, so nothing local handles its failure, and the existing comment says that it reaches the outer catch. The redirect has already been launched by then, so a handled situation turns into an unexpected exception. I expect the outer catch to present the raw error code to the user, on top of the new screen.

The cause is that the casts name two concrete classes, although the only member used is finish(), which the platform's Activity already declares. Casting to Activity therefore covers every screen with one call and makes the try/catch fallback unnecessary. Adding a third cast for another screen would only repeat the same gap for the next one. The one supporting change is an import of android.app.Activity.

Suppose the error is SESSION_EXPIRED and the current activity is neither a LoginActivity nor a HomeActivity. Today both casts throw ClassCastException, and the activity is never finished. With the Activity cast, LoginActivity is started, the old activity finishes and no exception occurs. If the current activity is a HomeActivity, it is finished both before and after, but today the first failed cast is also logged as an error, with a stack trace printed in the maintenance case. That misleading noise disappears.

I keep the cast non-null on purpose. When AppState.currentActivity is null, no screen is started, and today the casts throw through to the outer catch. A safe call would make that case silent, whereas the plain cast still throws and leaves the failure reported as before. A test should pin down that an activity of some other class is finished for both error codes, that login and home activities still finish, and that a null activity still ends in the outer catch.

@@ -8,6 +8,7 @@
  */
 package app.checkout
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import app.helpers.ProfileHelper
@@ -80,15 +81,9 @@
                             intent.putExtra("type", "maintenance")
                             AppState.currentActivity?.startActivity(intent)
                         }
-                        // Finishes the current activity as LoginActivity, falling back to
-                        // HomeActivity when that cast fails; a second failure reaches the outer
-                        // catch.
-                        try {
-                            (AppState.currentActivity as LoginActivity).finish()
-                        } catch (e: Exception) {
-                            Log.e("zorvin", e.toString(), e)
-                            (AppState.currentActivity as HomeActivity).finish()
-                        }
+                        // Finishes the current activity, whichever screen it is. Without one the
+                        // cast throws, and the outer catch shows the error code.
+                        (AppState.currentActivity as Activity).finish()
                     }
                     "MAINTENANCE_MODE" -> {
                         if (AppState.currentActivity != null) {
@@ -96,13 +91,7 @@
                             intent.putExtra("type", "maintenance")
                             AppState.currentActivity?.startActivity(intent)
                         }
-                        try {
-                            (AppState.currentActivity as LoginActivity).finish()
-                        } catch (e: Exception) {
-                            Log.e("zorvin", e.toString(), e)
-                            e.printStackTrace()
-                            (AppState.currentActivity as HomeActivity).finish()
-                        }
+                        (AppState.currentActivity as Activity).finish()
                     }
                     "VOUCHER_NOT_AVAILABLE" -> {
                         // VOUCHER_NOT_AVAILABLE and ITEM_OUT_OF_STOCK only set view-model flags
